The view setup of the daily forecast screen has grown into one long block. It mixes the toolbar and up-button setup, the list's time zone and layout, and the inline tap handler with its conditions for opening the detail screen. The loading indicator is also switched on and off by two separate direct visibility calls. This makes the callback hard to read and the tap rule hard to test or change in one spot. Restructure the screen so each concern stands on its own. Toolbar, list, tap and loading behaviour must stay exactly as they are today.

Today onViewCreated does three unrelated things in one sequence once it knows the location is present. It titles the toolbar with the location name, installs it as the support action bar and turns on the up arrow. It hands the adapter the zone taken from the location's TimeZoneBean. It registers an inline lambda that decides whether a tap may open the detail screen, and then wires the layout manager and adapter into the list. Each step is short, but stacked together with their comments they bury the one rule that matters most: when a tap is allowed to start MTDailyDetailActivity.

That rule sits inside a lambda that also has to return Unit.INSTANCE for the Kotlin function type. The condition reads the adapter's data, checks the captured time zone, checks getContext and then starts the detail. All of that is nested inside the setListener call inside onViewCreated. Nobody can reason about the tap behaviour without reading through toolbar code first.

The loading indicator has its own small duplication. onActivityCreated writes getBinding().loadingIndicator.setVisibility(View.VISIBLE). showForecast writes the same expression with View.GONE. These are the two halves of one idea, "loading or not". They are spelled out twice, so the binding field and the visibility constants are repeated instead of being stated once.

I want onViewCreated to read as a table of contents. After the existing location null check and the getBinding call, it should call one method that sets up the toolbar for the location and one that sets up the list for the location's zone. The toolbar method takes the binding and the LocationBean and does what the current lines do. When getAppCompatActivity returns null it returns early instead of nesting, which is equivalent: the title is still set first, and the action bar work is skipped exactly as now.

The list method takes the binding and the nullable TimeZoneBean. It keeps the adapter.setTimeZone call with its ternary unchanged, so a missing zone still gives the adapter null. It registers a listener whose body is only a call to a separate openDetail method followed by return Unit.INSTANCE. The Unit return stays in the lambda because that is where the function type demands it. The layout manager and adapter wiring stay in the same order, after the listener, as today.

openDetail receives the zone and the tapped position. It reads adapter.getData() at tap time, not at setup time, which matters because data arrives later through showForecast. It uses a guard clause: if the zone, the day list or the context is null, it returns. Otherwise it calls MTDailyDetailActivity.companion.start with requireContext(), the zone, the position and the full list. The condition is the same conjunction as before, only inverted, so a null zone, no data yet, or a detached fragment all still do nothing. requireContext is still only reached after getContext was seen non-null.

For loading I add a private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE on the binding's loadingIndicator. onActivityCreated calls setLoading(true). showForecast calls setLoading(false) before looking at the forecast, keeping the rule that any result, even null, hides the indicator while a null forecast leaves the list untouched.

I considered other shapes. One is to move the listener into a field initialised alongside the adapter, but the handler needs the zone, and the zone depends on the location that only exists after onCreate, so a field would have to read state lazily. Another is to put the location null check inside each helper. That would only spread the guard around again. The early return stays once per lifecycle callback, and the helpers take a non-null location or a nullable zone explicitly.

Nothing visible to other code changes. factory keeps its public field, getter and setter, so the members injector that assigns instance.factory and the AppComponent inject method keep working untouched. getLayoutId and setLayoutId are not involved. The new methods are private. onCreate and its finishActivity path stay as they are.

Some concrete cases under both the present and the new lines. A location whose zone is present, with a loaded forecast of several days and a tap on position 2: the detail starts with that zone, position 2 and the whole list, so it opens on the third day. A location whose getTimeZone returns null: the adapter gets a null zone, and every tap is ignored because the timeZone check fails. A tap before showForecast has delivered data: getData is null and nothing happens. For loading, onActivityCreated leaves the indicator VISIBLE, and any delivery, including a null forecast, makes it GONE.

The comments move with the code they describe. The note about the zone formatting dates and being required for the detail stays above the setTimeZone call. The explanation of the tap conditions, requireContext and the Unit return is split: the Unit remark stays beside the lambda and the conditions are described on openDetail. The remark that position 2 opens the third day stays next to the start call. The comment in showForecast remains true because setLoading(false) still runs unconditionally.

A test should pin down the tap rule directly. With a zone and data, a tap starts the detail with the given position. With a null zone, null data or no context, it does not. The loading indicator should be visible after onActivityCreated and gone after the first emission, whether that emission is a forecast or null. A null forecast should leave previously set adapter data unchanged.

@@ -89,33 +89,49 @@
             return;
         }
         FragmentDailyForecastBinding binding = getBinding();
+        setUpToolbar(binding, location);
+        setUpList(binding, location.getTimeZone());
+    }
+
+    private void setUpToolbar(@NotNull FragmentDailyForecastBinding binding, @NotNull LocationBean location) {
         binding.toolbar.setTitle(location.getLocationName());
         AppCompatActivity activity = getAppCompatActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(binding.toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        if (activity == null) {
+            return;
         }
+        activity.setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpList(@NotNull FragmentDailyForecastBinding binding, @Nullable final TimeZoneBean timeZone) {
         // The location's zone, if it has one, formats the list's dates and is also required to
         // open the detail.
-        final TimeZoneBean timeZone = location.getTimeZone();
         adapter.setTimeZone(timeZone != null ? timeZone.getTimeZone() : null);
-        // The handler receives the tapped position and item. It opens the detail only when there
-        // is a time zone, loaded data and an attached context, since requireContext would throw
-        // without one. It returns Unit because the Kotlin function type requires it.
+        // The handler receives the tapped position and item. It returns Unit because the Kotlin
+        // function type requires it.
         adapter.setListener((position, item) -> {
-            List<DailyForecastItemBean> days = adapter.getData();
-            if (timeZone != null && days != null && getContext() != null) {
-                // The detail gets every day and starts at the tapped position, so position 2 opens
-                // on the third day.
-                MTDailyDetailActivity.companion.start(requireContext(), timeZone, position, days);
-            }
+            openDetail(timeZone, position);
             return Unit.INSTANCE;
         });
         binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail only when there is a time zone, loaded data and an attached context, since
+     * requireContext would throw without one.
+     */
+    private void openDetail(@Nullable TimeZoneBean timeZone, int position) {
+        List<DailyForecastItemBean> days = adapter.getData();
+        if (timeZone == null || days == null || getContext() == null) {
+            return;
+        }
+        // The detail gets every day and starts at the tapped position, so position 2 opens on the
+        // third day.
+        MTDailyDetailActivity.companion.start(requireContext(), timeZone, position, days);
     }
 
     @Override
@@ -126,7 +142,7 @@
         }
         // The view model is scoped to this fragment, so it outlives recreation of the view.
         viewModel = ViewModelProviders.of(this, factory).get(DailyForecastViewModel.class);
-        getBinding().loadingIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Observing with the view's lifecycle stops delivery when the view is destroyed and
         // resumes it with the next view.
         viewModel.loadData(location.getKey()).observe(getViewLifecycleOwner(), this::showForecast);
@@ -134,9 +150,13 @@
 
     private void showForecast(@Nullable DailyForecastBean forecast) {
         // The indicator is hidden on any result, and a null forecast leaves the list as it was.
-        getBinding().loadingIndicator.setVisibility(View.GONE);
+        setLoading(false);
         if (forecast != null) {
             adapter.setData(forecast.getDailyForecasts());
         }
     }
+
+    private void setLoading(boolean loading) {
+        getBinding().loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
